The search results breadcrumb assumes that all three level names are filled in. A search that stops at an outer level ends in dangling " > " separators, and a level that was never set shows up as the word "null". The breadcrumb should name only the levels that are filled in. Result pages should also be able to get the innermost level name by itself, for a heading, and the path above it, so the two can be shown apart without repeating a name. A full three-level breadcrumb, and an empty one when the first level is blank, must stay as they are.

The breadcrumb comes from getCurrentPosition. It tests levelOneName for null and blank, and if that passes it concatenates all three names with " > " between them. Nothing looks at levelTwoName or levelThreeName, and the comment on the method admits as much: a null one appears as "null". So the text is only right when a search goes all the way down to the third level.

That is not a theoretical case. PopulateSearchResultsCtrl calls setLevelTwoName("") on this form, so an empty second level is a value the program itself supplies. With "Food", "" and "" the present concatenation builds "Food >  > ", one name followed by two separators with nothing to separate. With "Food", "Dairy" and a third level that was never set, it builds "Food > Dairy > null", which puts a Java word in front of a shop user.

The second half of the need is what a page can do with the position. Today it gets one finished string and three raw names. A page that wants the innermost group as its heading and the rest as a smaller path has to work out for itself which level is the deepest one filled in, and then join the others by hand. That decision belongs beside the breadcrumb rule, because both depend on the same idea of which levels count.

So I want one private step that answers "which level names are filled in, outermost first", and three small public readings of it: the whole path, the path above the innermost name, and the innermost name alone. If the rule for a filled-in level ever changes, it changes once and the three results cannot drift apart.

The smaller alternative is to add two more conditions inside getCurrentPosition and leave it there. That would cure the dangling separators, but the heading and the path above it would each need their own copy of the same conditions. Another route is to have the setters turn null into an empty string. That changes what the plain getters return to existing callers, and it still leaves the separators in place, so I reject it.

I also considered cutting the last name off the finished breadcrumb string to get the path above it. That is fragile: a group name may contain " > " itself, and the finished string has already been through StringUtils.getHtmlSafe, which probably rewrites the separator character. Working from the list of names before they are joined avoids both problems.

The gate on the first level needs care. Today a null or blank levelOneName gives an empty string whatever the other two hold, and pages may rely on that to show no breadcrumb at all. I keep it by collecting names only when levelOneName is filled in. With "", "Dairy" and "Milk" the breadcrumb is empty now and stays empty, and the two new readings are empty as well, which keeps all three consistent.

A gap in the middle is the other case to settle. With "Food", "" and "Milk" the present code builds "Food >  > Milk". I could stop at the first gap and show only "Food", but that hides a name the caller deliberately set. Leaving out just the blank one gives "Food > Milk", which loses nothing, and the innermost name is then "Milk" with "Food" above it.

Blank means the same as it does for the first level today: null, or nothing left after trim. A second level of a few spaces is therefore left out too. The names that remain are joined exactly as they were set, without trimming, because the present code does not trim what it prints either. A full path such as "Food", "Dairy", "Milk" still becomes "Food > Dairy > Milk" before the HTML step, character for character as now.

On escaping, the joined string goes through StringUtils.getHtmlSafe as a whole, separator included, just as it does today, so a three-level page receives the same markup. The innermost name goes through the same call, so all three derived values can be written into a page in the same way. The plain getters for each level are a different matter and keep returning the raw names. When there is nothing to show I return an empty string directly, as the existing branch does, and do not pass an empty value to the helper.

Working the new behaviour through: "Food", "Dairy", "Milk" gives a heading of "Milk" and a path above it of "Food > Dairy". "Food", "Dairy" and null gives the breadcrumb "Food > Dairy", the heading "Dairy" and "Food" above it. "Food" alone gives "Food" as both breadcrumb and heading, with an empty path above, since a single name has no parent. That last case needs its own check on the size of the list, and the no-levels case falls under the same check.

Compatibility looks comfortable. getCurrentPosition keeps its name, its return type and its result for complete paths; the only different results are those where level two or three is null or blank, which is the point of the work. The collecting step reads the private fields directly, as the present method does, so a subclass that overrides a getter sees no shift. AdvanceSearchResultsView extends this form and inherits the two new getters; I still have to check that it does not already declare methods of the same names. I should also check whether any page strips the stray separators itself, though such handling would probably just become idle.

The comments have to follow. The description at the top speaks of three names joined into a breadcrumb, and the one on getCurrentPosition says that levels two and three are not checked; both would be false afterwards. I also want a short remark on the level fields saying which is outermost and that the lower two may be empty, because that is the fact the old concatenation overlooked. The separator becomes a named constant next to the other members.

A test should set the names directly on the form and pin the combinations that differ: all three filled, the third null, the second empty with the third filled, only the first filled, and the first blank with the others filled. For each it should compare the breadcrumb, the innermost name and the path above. Since I have not confirmed what getHtmlSafe does to " > ", the expected strings are best built by passing the plain text through the same call. A whitespace-only second level deserves a case too, because it is the one that tells a trim check from a plain comparison with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Form bean for one page of search results: the result collection, the selected keys, a select-all
  * flag, column switches for quantity, case size, supplier product code, cost and margin, the
- * action that opened the search, and three level names joined into a breadcrumb.
+ * action that opened the search, and up to three level names. The filled-in names give a
+ * breadcrumb, the innermost name on its own and the path above it.
  * SellingCodeSearchCtrl fills the list and column switches from request parameters.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
@@ -9,10 +10,17 @@
 import com.itellium.jack.util.StringUtils;
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SearchResultsView extends BaseValidatorView
 {
+    /**
+     * Stands between two level names in the breadcrumb.
+     */
+    private static final String LEVEL_SEPARATOR = " > ";
+
     private Collection<String> keys;
     /**
      * Raw collection; SellingCodeSearchCtrl fills it with ProductDisplayer rows.
@@ -31,6 +39,10 @@
 
     String parentAction;
 
+    /**
+     * Level names, outermost first. Levels two and three may be null or blank when the search
+     * does not go that deep; without level one there is no position to show.
+     */
     private String levelOneName;
     private String levelTwoName;
     private String levelThreeName;
@@ -150,19 +162,42 @@
     }
 
     /**
-     * Gives an empty string when levelOneName is null or blank; otherwise joins all three names
-     * with " > ", e.g. "Food", "Dairy", "Milk" gives "Food > Dairy > Milk", passed through
-     * StringUtils.getHtmlSafe. Levels two and three are not checked, so a null one appears as
-     * "null".
+     * Gives the filled-in level names joined with " > ", outermost first, passed through
+     * StringUtils.getHtmlSafe, e.g. "Food", "Dairy", "Milk" gives "Food > Dairy > Milk" and
+     * "Food", "", "Milk" gives "Food > Milk". A null or blank level two or three is left out.
+     * Gives an empty string when levelOneName is null or blank, whatever the other two hold.
      */
     public String getCurrentPosition(){
-        if (levelOneName != null && !levelOneName.trim().equals(""))
-        {
-            String currentPosition = levelOneName + " > " + levelTwoName + " > " + levelThreeName;
-            return StringUtils.getHtmlSafe(currentPosition);
-        }else{
+        return joinLevelNames(getFilledLevelNames());
+    }
+
+    /**
+     * Gives the path above the innermost filled-in level, in the same form as
+     * getCurrentPosition, e.g. "Food", "Dairy", "Milk" gives "Food > Dairy". Gives an empty
+     * string when there is nothing above that level.
+     */
+    public String getParentPosition()
+    {
+        List<String> levelNames = getFilledLevelNames();
+        if (levelNames.size() < 2)
+        {
             return "";
         }
+        return joinLevelNames(levelNames.subList(0, levelNames.size() - 1));
+    }
+
+    /**
+     * Gives the innermost filled-in level name alone, passed through StringUtils.getHtmlSafe,
+     * or an empty string when getCurrentPosition is empty.
+     */
+    public String getCurrentLevelName()
+    {
+        List<String> levelNames = getFilledLevelNames();
+        if (levelNames.isEmpty())
+        {
+            return "";
+        }
+        return StringUtils.getHtmlSafe(levelNames.get(levelNames.size() - 1));
     }
 
     public void setList(Collection list)
@@ -185,4 +220,49 @@
         this.levelTwoName = levelTwoName;
     }
 
+    /**
+     * Lists the level names that are neither null nor blank, outermost first. The list is empty
+     * when levelOneName is not filled in.
+     */
+    private List<String> getFilledLevelNames()
+    {
+        List<String> levelNames = new ArrayList<String>();
+        if (isFilled(levelOneName))
+        {
+            levelNames.add(levelOneName);
+            if (isFilled(levelTwoName))
+            {
+                levelNames.add(levelTwoName);
+            }
+            if (isFilled(levelThreeName))
+            {
+                levelNames.add(levelThreeName);
+            }
+        }
+        return levelNames;
+    }
+
+    private static boolean isFilled(String levelName)
+    {
+        return levelName != null && !levelName.trim().equals("");
+    }
+
+    private static String joinLevelNames(List<String> levelNames)
+    {
+        if (levelNames.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder position = new StringBuilder();
+        for (String levelName : levelNames)
+        {
+            if (position.length() > 0)
+            {
+                position.append(LEVEL_SEPARATOR);
+            }
+            position.append(levelName);
+        }
+        return StringUtils.getHtmlSafe(position.toString());
+    }
+
 }
